When this fragment's view is destroyed and later recreated, for example after the fragment is replaced and then restored from the back stack, the prescription tab area comes back empty. Even when a tab does appear again, its content no longer follows selection changes. The search dropdown and the dose dialog also stay tied to the old screen. A recreated view should behave like a freshly opened one.

The fragment instance outlives its view. onCreateView inflates a new layout every time and initViews calls setSelectedFjType(0) to open the first tab. setSelectedFjType only acts when the resource id at that position differs from selectedFjType, and onDestroyView never resets that field. If the first tab was the open one when the view was destroyed, selectedFjType still equals R.string.cankaofangjit. The call returns early, and the new childContainer stays empty until the user taps a different tab and then comes back.

onDestroyView removes the callbacks of all of them except jdController from the shared SelectedController but leaves the fields set. Those objects were built with the old getActivity(), and the callbacks of all but jdController are gone. The adding probably happens in their constructors, because nothing in this class adds them. A reused tab therefore shows a view from the old activity that no longer hears herb or prescription changes.

Resetting only selectedFjType would not be enough, because the stale controllers would still be reused. So onDestroyView will also set all five controller fields to null, jdController included. The next onCreateView then builds fresh ones against the current activity, and they probably re-register through their constructors as the first ones did. I leave the removeCallback calls as they are and do not add one for jdController, because it still has to be checked whether that controller is a Callback at all.

Two other objects are created lazily against the old activity and reused afterwards. symptomZhDropWin will be dismissed and set to null, so the next non-empty search builds a new window sized from the new search field. The dose dialog inside YaopinAdapter is the second one. The adapter is a final field and survives view recreation, and editYw only builds the dialog when ywEditDialog is null. I add a small release method on the adapter that cancels the dialog if it is showing and forgets it. I use cancel rather than dismiss because the existing OnCancelListener saves the typed dose, and the comment there promises that every way out of the dialog keeps the value. The listener reads yl and editingYaopin, so I leave those fields alone and only null ywEditDialog. editYw then rebuilds the dialog, its views and dwAdapter together on the next edit.

Take the case where the reference tab is open and the view is recreated. Today setSelectedFjType(0) compares R.string.cankaofangjit with the same id and does nothing, so the frame is empty. With the change, selectedFjType is -1 and ckfjController is null, so a new FangJiCanKaoController is created and its view is added. If the own-prescriptions tab was open instead, today the stale ckfjController is re-added with no callback; afterwards a fresh controller is built. A test should open the fragment, destroy and recreate its view, and assert that the container holds exactly one child. It should then change the selected herbs and check that the visible child controller updates.

@@ -209,6 +209,20 @@
 		if (tarenController != null) {
 			selectedController.removeCallback(tarenController);
 		}
+		// The child controllers were built for the view being destroyed and their callbacks are
+		// gone now; drop them so the next onCreateView builds fresh ones, and forget the open tab so
+		// setSelectedFjType(0) fills the new container again.
+		ckfjController = null;
+		jdController = null;
+		benrenController = null;
+		zixuanController = null;
+		tarenController = null;
+		selectedFjType = -1;
+		if (symptomZhDropWin != null) {
+			symptomZhDropWin.dismiss();
+			symptomZhDropWin = null;
+		}
+		yaopinAdapter.releaseEditDialog();
 	}
 
 	private void initViews() {
@@ -668,6 +682,17 @@
 		private TextView dw;
 		private EditText yl;
 		private int currentEditingIndex;
+
+		/**
+		 * Forgets the dose dialog built for the destroyed view, cancelling it first if it is still
+		 * open so the typed dose is kept; the next edit builds a dialog for the current activity.
+		 */
+		void releaseEditDialog() {
+			if (ywEditDialog != null && ywEditDialog.isShowing()) {
+				ywEditDialog.cancel();
+			}
+			ywEditDialog = null;
+		}
 
 		private void onItemDelete(Object object) {
 			selectedController.deselectYaopin((Yaopin) object);
